The generation test reads the temporary promotion rows only once, as page 1 with room for 10 rows, so the page number and page size of the detail read are never exercised. Cover paging with the two generated items, one row per page, checking that the pages keep the full read's order.

Right now the test reads the generated rows with `findPromotionDetail("PM4", null, 1, "PMUSER", dto.getTxId(), 10)`. Both items fit in one page, so the call would pass even if the page number were ignored or the page size were never applied. Paging matters because that read is what a screen pages through for a large generation. The test asserts two rows, with 95 for the first and 45 for the second. Those are the normal prices 100 and 50, each less the amount off 5.

The cheapest way to cover paging is inside the existing test, while the temporary rows for the transaction still exist, before `saveOPSP` and `deleteFectByTransaction` run. I read page 1 and page 2 with a page size of 1. Each must hold exactly one row. The first must carry 95 and the second 45, matching the order of the full read, so the pages neither skip nor repeat a row. A separate test method would have to recreate the items and run the type M generation again just to get the same two rows, which is more setup for the same coverage.

The price comparison is already written out twice, as `new BigDecimal(...).compareTo(...)` against `getSellingPromotionPrice()`. The paging checks need it twice more, so I move it into a small private `assertPrice` helper and use it for all four checks. It still compares with `compareTo`, so a value such as "95.00" still matches "95", exactly as before, and the existing two checks keep their meaning.

For the current data:
- A page size of 10 on page 1 gives two rows (95, 45), as asserted already.
- A page size of 1 on page 1 should give [95].
- A page size of 1 on page 2 should give [45].

If the service ignored the page number, page 2 would return 95 again and the new check would fail. If it ignored the size, page 1 would hold two rows. I deliberately do not assert anything about a page past the end, because whether that returns an empty list is probably not something the service promises.

@@ -69,8 +69,15 @@
         assertEquals(2, rows.size());
         // An amount off of 5 is subtracted from each normal price: 100 gives 95 and 50 gives 45.
         // compareTo ignores scale, so "95.00" would match too.
-        assertEquals(0, new BigDecimal("95").compareTo(new BigDecimal(rows.get(0).getSellingPromotionPrice())));
-        assertEquals(0, new BigDecimal("45").compareTo(new BigDecimal(rows.get(1).getSellingPromotionPrice())));
+        assertPrice("95", rows.get(0));
+        assertPrice("45", rows.get(1));
+        // With a page size of 1 each page holds one row, in the same order as the full read above.
+        List<OtherPSPDetDto> first = service.findPromotionDetail("PM4", null, 1, "PMUSER", dto.getTxId(), 1);
+        List<OtherPSPDetDto> second = service.findPromotionDetail("PM4", null, 2, "PMUSER", dto.getTxId(), 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertPrice("95", first.get(0));
+        assertPrice("45", second.get(0));
         // No generated row clashes with an earlier promotion, so the overlap count is zero.
         assertEquals(0, service.checkOverlapInPromotion(dto.getTxId()).intValue());
 
@@ -105,4 +112,9 @@
         assertEquals(1, service.checkOverlapInPromotion(tx).intValue());
         assertTrue(service.isAllRecordError(tx));
     }
+
+    /** Asserts that the row's selling promotion price equals the expected amount, ignoring scale. */
+    private static void assertPrice(String expected, OtherPSPDetDto row) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(row.getSellingPromotionPrice())));
+    }
 }
